Setting up the custom range dialog is harder to read than the work deserves. The fallback rule for the three date arguments, min_date, range_start and range_stop, is spelled out in full for each one, so a change to that rule has to be made three times and can easily miss one. View creation also keeps re-reading and re-checking a binding it has only just used. State the fallback rule once and make view creation a straight sequence. Behaviour must stay as it is: same arguments, same current-time default for each missing date, and the public binding still populated.

On first creation, when savedInstanceState is null, onCreate fills the model with three dates. Each one goes through the same sequence: start from null, look at getArguments(), cast the serializable under a key to ZonedDateTime, and fall back to CalendarFactory.nowZoned() if nothing came out. The sequence is written out in full for min_date, range_start and range_stop. Only the key and the destination differ.

The cost shows in the existing comment, which explains the fallback at the first copy and then has to say that start and stop below use the same one. That promise holds only as long as somebody keeps all three copies in step. The shared local makes it more fragile: minDate also carries the range start and the range stop, so its name is wrong for two of its three uses, and forgetting one reset to null would leak one date into the next field.

The differing parts are a string and an assignment, so the natural seam is a private method that takes the key and returns the date. I call it dateArgument. It reads the arguments, casts the value if there is a bundle, and returns the current time when the result is null. The assignments stay in onCreate, because minDate is a plain field while the other two go through setRangeStart and setRangeStop. Passing the destination in as well would need a callback for no gain.

A loop over the three keys is the other option, but it would need a switch or a list of setters to route each value, which is longer than three direct calls. Reading the clock once and sharing that value is also tempting, but it changes results. Today each missing date gets its own nowZoned() call, made after the previous value has been stored. I keep that order and that number of calls, since this is meant to be a pure restructuring.

Take arguments that hold only range_start, set to 2024-03-01T00:00Z. Under the present lines min_date yields null and becomes now, range_start comes through as 2024-03-01T00:00Z, and range_stop yields null and becomes a second, slightly later now. With dateArgument the first call returns now, the second returns 2024-03-01T00:00Z, and the third returns its own later now. With no arguments bundle at all, both forms skip the lookup and take three separate current times. A value of the wrong type still fails on the same cast.

View creation has a different kind of repetition. The inflated object is stored in binding, setHandler is called on it straight away, and only then does the code copy the field into databinding and test it for null. It copies and tests again after setModel, and a third time through rootBinding before getRoot(). If the inflated value were null, the setHandler call would already have thrown a NullPointerException, so none of the three checks can be what reports it.

The checks could matter only if something cleared the field in the middle of the method. Nothing in these statements assigns it after inflation, and setHandler and setModel on the binding probably only store what they are given, though that is worth a quick look. I therefore hold the cast result in the databinding local, assign it to the field, and use the local for the handler, the model, the calendar and the root. A null would still surface at setHandler with the same exception, after the field assignment, exactly as it does now.

I considered a getBinding() accessor shaped like getModel(), which would fold the three checks into one place. It would keep testing a value the method has just produced, though, and it would add a public-looking entry point nobody has asked for. A local says more plainly that one object is being configured from start to finish. The field still has to be set, because SummaryRangeTest reads dialog.binding directly, so it stays public and is assigned before the handler is attached.

Nothing outside has to move. SummaryClickListener creates the dialog with the no-argument constructor, and CalendarClickListener reads rangeStart and rangeStop through getModel() to put them into an intent; both keep working because the model receives the same values. The setMode(1) call after the block still runs on restores as well as on first creation. The comment about the missing bundle or key moves to the new method, where it describes the single rule and no longer needs to refer to code further down.

A test should pin down the mixed case, since that is where shared code could go wrong: supply one date, omit the other two, and check that the supplied one lands in its own field while the others fall between a time taken before creation and one taken after. A second case with no arguments covers the null bundle. A third, creating with a non-null saved state, should show that the model's dates are left alone. For the view, it is enough to check that binding is non-null after onCreateView and that the returned view is its root.

@@ -43,39 +43,9 @@
         // with the argument values.
         if (savedInstanceState == null) {
             RangeViewModel model1 = this.getModel();
-            ZonedDateTime minDate = null;
-            Bundle args;
-
-            if ((getArguments() != null)) {
-                args = getArguments();
-                minDate = (ZonedDateTime) args.getSerializable("min_date");
-            }
-            // A missing bundle or key falls back to now; start and stop below use the same
-            // fallback.
-            if (minDate == null) {
-                minDate = CalendarFactory.nowZoned();
-            }
-            model1.minDate = minDate;
-            model1 = this.getModel();
-            minDate = null;
-            if ((getArguments() != null)) {
-                args = getArguments();
-                minDate = (ZonedDateTime) args.getSerializable("range_start");
-            }
-            if (minDate == null) {
-                minDate = CalendarFactory.nowZoned();
-            }
-            model1.setRangeStart(minDate);
-            model1 = this.getModel();
-            minDate = null;
-            if ((getArguments() != null)) {
-                args = getArguments();
-                minDate = (ZonedDateTime) args.getSerializable("range_stop");
-            }
-            if (minDate == null) {
-                minDate = CalendarFactory.nowZoned();
-            }
-            model1.setRangeStop(minDate);
+            model1.minDate = this.dateArgument("min_date");
+            model1.setRangeStart(this.dateArgument("range_start"));
+            model1.setRangeStop(this.dateArgument("range_stop"));
         }
         // Runs on restores too, so mode is 1 whenever the dialog is created.
         this.getModel().setMode(1);
@@ -86,30 +56,14 @@
         // Throws NullPointerException at once if inflater is null.
         inflater.getClass();
         androidx.databinding.a inflated = DataBindingUtil.inflate(inflater, R.layout.custom_range, container, false);
-        binding = (ItemDateRangeBinding) inflated;
-        this.binding.setHandler(this);
-        ItemDateRangeBinding databinding = this.binding;
-        if (databinding == null) {
-            ColumnListUtil.throwUninitialized("binding");
-            throw null;
-        }
-
+        ItemDateRangeBinding databinding = (ItemDateRangeBinding) inflated;
+        this.binding = databinding;
+        databinding.setHandler(this);
         databinding.setModel(this.getModel());
-        databinding = this.binding;
-        if (databinding == null) {
-            ColumnListUtil.throwUninitialized("binding");
-            throw null;
-        }
 
         // Gives the calendar minDate in epoch milliseconds as its lowest selectable date.
         databinding.mCalendarView.setMinDate(this.getModel().minDate.toInstant().toEpochMilli());
-        androidx.databinding.a rootBinding = this.binding;
-        if (rootBinding == null) {
-            ColumnListUtil.throwUninitialized("binding");
-            throw null;
-        }
-
-        return rootBinding.getRoot();
+        return databinding.getRoot();
     }
 
     @Override
@@ -125,6 +79,20 @@
     }
 
     /**
+     * Returns the date stored under key in the arguments. A missing bundle or key falls back to
+     * now.
+     */
+    private ZonedDateTime dateArgument(String key) {
+        Bundle args = getArguments();
+        ZonedDateTime date = null;
+        if (args != null) {
+            date = (ZonedDateTime) args.getSerializable(key);
+        }
+
+        return date != null ? date : CalendarFactory.nowZoned();
+    }
+
+    /**
      * Fails if called before onCreate has assigned model.
      */
     public final RangeViewModel getModel() {
